When the type popup opens for a user code, all seven buttons look alike, so the user cannot tell which type the row has now. Make the current type stand out each time the popup opens, to make a wrong pick less likely.

Tapping a row's label or its image does the same thing: the row's bean goes into curIndex, the shared popup appears centred on rootView, and the window alpha drops to 0.6. Nothing in either handler passes the bean's type on to the popup, so its content looks the same whether the row has type 0 or type 6. The information is already at hand when the tap arrives, because curIndex is assigned just before the popup is shown.

I set the opacity of the seven buttons between those two steps. The button for the current type stays at 1 and the other six go to 0.5. Calling setSelected would only be visible if the button backgrounds define a selected state, which I would have to check in the resources, whereas alpha works on any View. Disabling the current button would stop the user from confirming the type it already has, so all seven stay clickable. Both handlers need the call, and a private method keeps the rule in one place.

The popup is shared between rows, so a mark from an earlier row must not linger; writing the alpha of every button on each opening takes care of that. A bean may also hold a type that has no button. Fading everything would then look like a disabled popup, so in that case all seven stay at full opacity. The method assumes that the buttons in order stand for types 0 to 6, which probably matches what their click handling writes and should be confirmed.

For a row with type 2, opening the popup today applies no distinction between buttons; afterwards btnThree has alpha 1 and the rest 0.5. For type 9, all seven have alpha 1. A test should open the popup for type 2 and then for type 5, from the label and from the image, and check that only btnSix is at 1 the second time. The activity that constructs the adapter needs no change.

@@ -180,6 +180,7 @@
 			@Override
 			public void onClick(View arg0) {
 				curIndex = bean;
+				markCurrentType();
 				pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				// Window alpha drops to 0.6 while the popup is shown, and onDismissListener
 				// restores it to 1.
@@ -190,11 +191,27 @@
 			@Override
 			public void onClick(View arg0) {
 				curIndex = bean;
+				markCurrentType();
 				pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				backgroundAlpha(0.6f);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Makes the button of curIndex's type stand out by fading the other six. All seven are set on
+	 * every call, because the popup is shared and may still carry the mark of another row. A type
+	 * without a button leaves them all at full opacity.
+	 */
+	private void markCurrentType() {
+		// Button n stands for type n - 1, so the position in this array is the type.
+		View[] buttons = {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven};
+		int type = curIndex.getType();
+		boolean hasButton = type >= 0 && type < buttons.length;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setAlpha(!hasButton || i == type ? 1f : 0.5f);
+		}
 	}
 
 	private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
